The colour-break count of a data transform can be written through this class but never read back: asking for a transform's kind fetches the count and drops it. Changing only the count means supplying the kind again, and a transform created on demand by standard kind always starts with zero breaks.

Callers should be able to read the count at an index, change it without touching the kind, and choose it when creating a transform by kind if absent. When the kind already exists, its count stays as it is. Existing calls must behave as today, including the zero default.

The library treats the standard kind and the colour-break count of a transform as a pair. MIR_AlgBld_GetDataTransform fills two references, one for the kind and one for the breaks, and getStandardTransformType converts the first and lets the second go out of scope. The comment above the method says so openly: the breaks are thrown away. So the number has already been fetched on the Java side and is lost one statement later, and the method offers its caller no way to get at it.

The writing side has the matching gap. setTransformAtIndex takes kind, index and count together, so anybody who wants to alter only the count has to know the kind and hand it in again. The createIfAbsentTransform method that works by standard kind passes a literal 0 as the count, so a caller who wants a different number must look the new entry up afterwards and write it a second time. The count matters to real callers: CustomColorTable passes the size of its colour list as the break count when it sets up its transform.

I want three small things that belong together: a read of the count, a write of the count alone, and a count that can be chosen at creation. All three rest on the same native pair, so the sensible base is one private method that performs the native read into two references supplied by the caller. getStandardTransformType then keeps the kind, getColorBreaks keeps the breaks, and the status check through MRRUtilities.handleResult stays in one place for both.

I considered returning a small value object holding both numbers. It would save a second native call for somebody who needs kind and breaks at once, but it adds a type for two integers, and the rest of the class hands back plain values per index. A getter that returns an int fits the existing shape better, and the extra call is the same price every other lookup here already pays.

For the write, the tempting version is to call getStandardTransformType and feed the result to setTransformAtIndex. I prefer not to. That route sends the number through MIR_StandardDataTransform.type and back out through value(), and how type treats a number it has no constant for would still have to be checked. If it yields null, a call meant to change only the breaks would fail for a reason that has nothing to do with breaks. Passing the raw reference from the read straight into MIR_AlgBld_SetDataTransform leaves the kind exactly as the library reported it.

Take a transform at index 2 whose kind is stored as 4 with 16 breaks. Today getStandardTransformType(2) receives both 4 and 16, returns the constant for 4, and the 16 is gone. With the new lines that method still returns the constant for 4, and getColorBreaks(2) returns 16. Calling setColorBreaks(2, 32) reads 4 and 16, ignores the 16, and writes index 2, kind 4 and 32 breaks.

For creation, suppose no transform of the requested kind exists and the name is "Depth". Today the entry is added, found by name, and set to that kind with 0 breaks, whatever the caller had in mind. The two-argument form must keep doing precisely that, because MRRAlgorithmHandle already uses it and then asks for the name by kind. I make it delegate with 0 to a three-argument form, and passing 12 there ends in a set with 12. The overload differs in argument count, so existing two-argument calls resolve as before.

When the kind is already present, the three-argument form does nothing, just like the present one. Overwriting the count of an existing transform would be a surprise in a method whose name promises to act only if absent, and that transform may carry a different name and belong to other code. The comment should state this plainly, since a caller who passes 12 may otherwise assume that 12 is now in force. Anyone who does want to force it can use the separate setter.

Failures need little extra. The setter reads before it writes, so if handleResult throws on a bad index, the write is never attempted. I do not add range checks on the count or the index; the library is the judge of both, and inventing limits in Java would be guesswork. One thing still to check is how the library reacts when the count of a transform with its own colour table is changed, because the table probably has to agree with it.

A test against a real algorithm builder should set a kind with a non-zero count, read both back, change only the count, and confirm the kind is unchanged. It should also pin down that two-argument creation yields zero breaks, that the three-argument form yields the requested number, and that repeating the creation with another number leaves the first one standing.

@@ -4,7 +4,8 @@
  * with a colour-break count, and a colour transform type. Most calls pass the native status code
  * to MRRUtilities.handleResult, but findTransformIndex turns any non-zero status into -1. Lookups
  * by name or by kind walk indices 0 to count-1 with one native call per index. The createIfAbsent
- * methods combine a lookup, an add, a second lookup by name and a set.
+ * methods combine a lookup, an add, a second lookup by name and a set. The colour-break count can
+ * also be read and changed on its own, leaving the kind as it is.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -73,13 +74,29 @@
 
 
     /**
-     * The library reports the kind and the colour breaks together. The breaks are thrown away, and
-     * only the kind, converted by MIR_StandardDataTransform.type, is returned.
+     * The library reports the kind and the colour breaks together. Only the kind, converted by
+     * MIR_StandardDataTransform.type, is returned here; getColorBreaks returns the breaks.
      */
     public MIR_StandardDataTransform getStandardTransformType(int transformIndex) {
+        IntByReference standardTransform = new IntByReference();
+        readTransform(transformIndex, standardTransform, new IntByReference());
+        return MIR_StandardDataTransform.type(standardTransform.getValue());
+    }
+
+    /**
+     * Returns the colour-break count stored with the standard kind at the given index.
+     */
+    public int getColorBreaks(int transformIndex) {
         IntByReference colorBreaks = new IntByReference();
-        IntByReference standardTransform = new IntByReference();
-
+        readTransform(transformIndex, new IntByReference(), colorBreaks);
+        return colorBreaks.getValue();
+    }
+
+    /**
+     * Fills both references from a single native call. The kind is left as the raw native value.
+     */
+    private void readTransform(int transformIndex, IntByReference standardTransform,
+                               IntByReference colorBreaks) {
         MRRUtilities.handleResult(
                 MRRLibrary.MIR_AlgBld_GetDataTransform(
                         m_algorithmHandle,
@@ -88,9 +105,6 @@
                         colorBreaks
                 )
         );
-
-        MIR_StandardDataTransform standardDataTransform = MIR_StandardDataTransform.type(standardTransform.getValue());
-        return standardDataTransform;
     }
 
     public MIR_DataColorTransformType getColorTransformType(int transformIndex) {
@@ -112,6 +126,25 @@
                         m_algorithmHandle,
                         new IntByReference(transformIndex),
                         new IntByReference(colorTransformType.value())
+                )
+        );
+    }
+
+
+    /**
+     * Changes only the colour-break count. The library sets kind and breaks together, so the
+     * current kind is read first and written back as the same raw value.
+     */
+    public void setColorBreaks(int transformIndex, int colorBreaks) {
+        IntByReference standardTransform = new IntByReference();
+        readTransform(transformIndex, standardTransform, new IntByReference());
+
+        MRRUtilities.handleResult(
+                MRRLibrary.MIR_AlgBld_SetDataTransform(
+                        m_algorithmHandle,
+                        new IntByReference(transformIndex),
+                        standardTransform,
+                        new IntByReference(colorBreaks)
                 )
         );
     }
@@ -197,16 +230,25 @@
     }
 
     /**
+     * Same as the form that takes a colour-break count, with a count of zero.
+     */
+    public void createIfAbsentTransform(MIR_StandardDataTransform standardDataTransform, String transformName) {
+        createIfAbsentTransform(standardDataTransform, transformName, 0);
+    }
+
+    /**
      * Existence is judged by kind, not by name. If any transform already has this kind, nothing is
-     * added, even when its name differs from transformName. addTransform gives back no index, so
-     * the new entry is found again by name and then given this kind with zero colour breaks.
-     */
-    public void createIfAbsentTransform(MIR_StandardDataTransform standardDataTransform, String transformName) {
+     * added, even when its name differs from transformName, and its colour breaks stay as they
+     * are. addTransform gives back no index, so the new entry is found again by name and then
+     * given this kind with the requested colour breaks.
+     */
+    public void createIfAbsentTransform(MIR_StandardDataTransform standardDataTransform,
+                                        String transformName, int colorBreaks) {
         String nameByStandardTransformType = getTransformNameByStandardTransformType(standardDataTransform);
         if (nameByStandardTransformType == null) {
             addTransform(transformName);
             int addedTransformIndex = findTransformIndex(transformName);
-            setTransformAtIndex(standardDataTransform, addedTransformIndex, 0);
+            setTransformAtIndex(standardDataTransform, addedTransformIndex, colorBreaks);
         }
     }
 
